While a revoke is pending, the support panel contradicts itself. If the provider still reports the access as enabled, the panel says access is being revoked but still offers the revoke button again. If the session is still connected, that warning, or even "access off", is drawn in the accent colour that should mean a live connection. A pending revoke should leave only refresh, and the accent colour should mark a real live connection only.

The state view is drawn from three flags, `enabled`, `connected` and `pending_revoke`, plus the `vin` and `last_error` strings. For the status line, a pending revoke already wins. The text ternary checks `pending` first, then `allowed`, then `connected`. The colour and the buttons do not follow the same order. The colour depends on `connected` alone. The buttons check `allowed` before `pending`. The comment above the buttons says a pending revoke shows neither allow nor revoke. The code only honours that when `enabled` is false, because `if (allowed)` is taken before `pending` is ever looked at.

A revoke that waits for the internet to come back probably leaves `enabled` true until it completes. So the contradictory case is probably the usual one, not a corner case. Take `enabled` = true, `connected` = true and `pending_revoke` = true. Today the panel shows "Доступ отзывается при восстановлении интернета" in `StoreStyle.ACCENT`, followed by "Отозвать удалённый доступ" and "Обновить статус". After the fix, the same line is drawn in `StoreStyle.MUTED` and only "Обновить статус" follows. A second case is a stale `connected` = true with `enabled` = false and no pending revoke. Today "Удалённый доступ выключен" appears in the accent colour. After the fix it is muted, and the buttons stay "Разрешить удалённый доступ" plus refresh.

I make the colour follow exactly the branch that prints the connected text: `allowed && connected && !pending`. I pull this into a local so the rule reads once and cannot drift from the ternary. I considered rewriting the ternary as an if-chain and deriving the colour per branch, but the existing text expression is correct and I would rather not touch its strings. I also considered keeping `connected` as the colour rule and only changing the buttons. That would still paint a revoke warning as if everything were fine, and the purpose is the same: the panel must tell one story while a revoke is queued.

For the buttons, I test `pending` first. Only when no revoke is queued do I choose between revoke (enabled) and allow (disabled). Refresh stays unconditional and last, as it is now, so button order is unchanged in every non-pending case. The comment above the status line, which says the accent is used only while connected, and the comment above the buttons, which spells out the `enabled = false` plus pending case, both become incomplete. I rewrite both to describe the new rule. Nothing else changes: method names sent to the provider, the Bundle keys read and all texts stay as they are, and the error branch is untouched.

A test should render a Bundle for each of the eight combinations of `enabled`, `connected` and `pending_revoke`. It should assert that the accent colour appears only for enabled, connected and not pending. It should assert that no revoke or allow button appears whenever `pending_revoke` is true. It should also assert that exactly one of them, plus refresh, appears otherwise.

@@ -77,22 +77,26 @@
         line("Автомобиль · " + (vin.isEmpty() ? "не привязан" : vin),
             19, StoreStyle.WHITE);
         // A pending revoke takes priority over the allowed state, and the accent colour is used
-        // only while connected.
+        // only for a live connection: enabled, connected and not being revoked, which is exactly
+        // the case that prints the connected text.
+        boolean live = allowed && connected && !pending;
         line(pending ? "Доступ отзывается при восстановлении интернета"
                 : allowed ? (connected ? "Подключено к catalog-host.example"
                     : "Доступ разрешён · ожидание соединения")
                     : "Удалённый доступ выключен",
-            16, connected ? StoreStyle.ACCENT : StoreStyle.MUTED);
+            16, live ? StoreStyle.ACCENT : StoreStyle.MUTED);
         String error = state.getString("last_error", "");
         if (!error.isEmpty()) line("Последнее состояние: " + error,
             13, StoreStyle.MUTED);
         line("Разрешение действует после перезагрузки ГУ и перебоев сети до отзыва.",
             14, StoreStyle.MUTED);
-        // Enabled shows revoke. Disabled without a pending revoke shows allow, and a pending
-        // revoke shows neither. Refresh is always added, so enabled = false with pending = true
-        // leaves only the refresh button.
-        if (allowed) action("Отозвать удалённый доступ", "revoke");
-        else if (!pending) action("Разрешить удалённый доступ", "allow");
+        // A pending revoke shows neither revoke nor allow, whatever enabled says, because the
+        // revoke is already queued. Otherwise enabled shows revoke and disabled shows allow.
+        // Refresh is always added, so a pending revoke leaves only the refresh button.
+        if (!pending) {
+            if (allowed) action("Отозвать удалённый доступ", "revoke");
+            else action("Разрешить удалённый доступ", "allow");
+        }
         action("Обновить статус", "status");
     }
 }
